The exercise list always lets rows be dragged into a new order, and the drag handle image on each row is always shown. Some screens use this list only to present a workout, where changing the order makes no sense and the handle suggests an action the user should not take. The host screen needs a way to turn reordering off for a given list. While it is off, rows should keep their order, show no handle and not be marked when picked up. Existing screens and tests, which never ask for this, must behave exactly as today.

Today the adapter treats every list as reorderable. onItemMove swaps the two entries with Collections.swap, swaps their exit flags back so the flag stays with its position, calls notifyItemMoved and returns true. Nothing in the adapter can decline a move, so whatever drives the drag gets every reorder it asks for.

The row layout has a drag handle, bound in MyViewHolder as swap_view_img, but nothing in the adapter ever touches it. It is always visible because the layout makes it so, and the adapter has no say. That is the gap I want to close: the handle is a promise that the row can be dragged, and the adapter has no way to make that promise conditional.

Because onItemMove swaps the caller's own list in place, a reorder on a read-only screen does more than look wrong. It changes the list the activity passed in and flips exit flags between entries. Any screen that only wants to show a workout has no way to protect its data.

I want one switch on the adapter that the host can turn off, with reordering on by default. The two-argument constructor stays as the only constructor, and the setter is the only way to change the state. I prefer this to a new constructor argument because it leaves the existing construction call in the activity untouched, and it also lets a screen switch modes later, for example between a view mode and an edit mode, without building a new adapter.

The state is a single boolean field, reorderEnabled, initialised to true. With that default an adapter built the way the activity builds it today behaves exactly as before: the handle shows, rows turn light grey when picked up, and onItemMove swaps and returns true. The test that calls onItemMove(2, 1) and then onItemMove(1, 0) on the adapter never turns reordering off, so it gets the same swaps it gets now.

The switch has to reach three places. The first is onItemMove: when reordering is off it returns false immediately, before Collections.swap, so the list and its exit flags are left as they are and notifyItemMoved is not called. Returning false is already the item touch helper contract's way of saying the move was not accepted, so the interface needs no new method. The drag helper probably still lets the row follow the finger while it is held, but no move is committed and the row should settle back where it was. I will check how the helper callback in the exercise UI package treats a false return, but I do not need to change that class.

The second place is onBindViewHolder, where the handle visibility is set on every bind next to the header and time. Setting it there rather than once in the view holder constructor matters because rows are recycled. A row bound while reordering was on must lose its handle after the switch turns off, and binding is the only point where that is guaranteed to run.

I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other views in it are probably positioned relative to the handle. If the handle were gone, those views could collapse against the row edge and the header and time would move depending on the mode. INVISIBLE keeps the handle's space, so the row looks the same apart from the missing handle. View is already imported, so no new import is needed.

The third place is onItemSelected in MyViewHolder. It paints the row light grey to show it is being dragged. When reordering is off, that highlight would be just as misleading as the handle, so the method returns early without changing the background. onItemClear keeps setting the row to transparent, which is harmless when nothing was painted. MyViewHolder is an inner, non-static class, so it can read the adapter's field directly without a new constructor argument or a reference passed in at bind time.

The setter checks whether the value really changes and returns early if not. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound and pick up the new handle visibility at once. notifyDataSetChanged is coarse, but the whole list really does change appearance here, and the list is a single day's exercises, so rebinding all of it costs little. A getter, isReorderEnabled, lets the host read the current mode back, for example to set a toggle button.

For a concrete example, take entries A, B and C at positions 0, 1 and 2, where only C has its exit flag set. With reordering on, onItemMove(2, 1) still gives A, C, B and returns true. After the flag swap, C at position 1 is false and B at position 2 is true, so the last row keeps the flag. With reordering off, the same call returns false and the list stays A, B, C, with C still carrying the exit flag. In that mode every row shows its image, header and time as before, the handle is invisible, and a tap on a row still opens the detail dialog, since the click listener on rlayout does not depend on the switch.

There is one edge case to state plainly. When reordering is off, onItemMove returns before Collections.swap. Positions outside the list therefore no longer throw; they get a plain false. That is fine, since no move happens in either case, but the comment on onItemMove says indexes outside the list throw. I will reword it so the throw applies only while reordering is on. The comment at the top of the class says rows can be reordered by drag, so I will add that the host can turn this off. The comment in onItemSelected gets a sentence on why the row stays unmarked.

A test should pin down three things. With a fresh adapter, the existing onItemMove sequence must keep reordering and keep the exit flag on the last position. After setReorderEnabled(false), onItemMove must return false and leave both the order and the exit flags unchanged. After setReorderEnabled(true), a move must be accepted again. If the test can reach a bound row, it can also check that swap_view_img is INVISIBLE while reordering is off and VISIBLE when it is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exercise entries as rows with an image, a header and either a duration or a set
- * count. Rows can be reordered by drag, and a tap opens a dialog with the entry's details.
+ * count. Rows can be reordered by drag unless the host turns reordering off, and a tap opens a
+ * dialog with the entry's details.
  * onCreateViewHolder inflates a row and MyViewHolder binds its views through ButterKnife;
  * onBindViewHolder then fills them from the entry at that position. The constructor keeps the
  * caller's list rather than a copy, so reordering here changes that list too.
@@ -40,11 +41,33 @@
      * The row count follows this list's size, and onItemMove reorders it in place.
      */
     private ArrayList<DataBean> daysExerciseList;
+    /**
+     * Whether rows may be dragged into a new order. On by default, so a list behaves as before
+     * unless the host turns it off with setReorderEnabled.
+     */
+    private boolean reorderEnabled = true;
 
     public DiscoverExercisePatternRecyclerViewAdapter(Context context, ArrayList<DataBean> daysExerciseList) {
         this.context = context;
         this.daysExerciseList = daysExerciseList;
 
+    }
+
+    /**
+     * Turns drag reordering on or off. When off, the drag handle on each row is hidden, rows are
+     * not marked when picked up, and onItemMove refuses every move, so the list keeps its order.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        // Rebinding every row updates the handle visibility on rows already on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @NonNull
@@ -73,6 +96,11 @@
         }
 
         recyclerViewViewHolder.day_header.setText(bean.getHeader());
+
+        // The drag handle is only shown while reordering is allowed. INVISIBLE keeps its space so
+        // the header and time keep their places in the row. It is set on every bind because rows
+        // are recycled across changes of the setting.
+        recyclerViewViewHolder.swap_view_img.setVisibility(reorderEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // A nonzero time is shown as mm:ss, e.g. 45 gives "00:45" and 90 gives "01:30". A zero time
         // shows the set count instead, e.g. 12 gives "x12".
@@ -122,7 +150,10 @@
         @Override
         public void onItemSelected() {
             // Grey marks the row while it is being dragged, and onItemClear sets it back to
-            // transparent.
+            // transparent. With reordering off the row cannot move, so it is left unmarked.
+            if (!reorderEnabled) {
+                return;
+            }
             itemView.setBackgroundColor(Color.LTGRAY);
 
         }
@@ -136,10 +167,15 @@
     /**
      * Swaps exactly two entries, which matches a move when positions differ by one. The exit flag
      * stays with the position, so the last row remains the one the run ends on. Returning true
-     * accepts the move. Indexes outside the list throw from Collections.swap.
+     * accepts the move. While reordering is turned off every move is refused with false and the
+     * list is left untouched. With reordering on, indexes outside the list throw from
+     * Collections.swap.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!reorderEnabled) {
+            return false;
+        }
         Collections.swap(daysExerciseList, fromPosition, toPosition);
         // Worked case: for A(exit false) at 0 and B(exit true) at 1, a move from 1 to 0 gives B,A,
         // then the flags are swapped back, leaving B false and A true, so position 1 keeps the
